The tenant area list response only stores and returns data. Screens that use it turn each area's int id into text for their selection items, so when a user picks an entry there is no way to get back to the matching area without writing a loop and a conversion again. The same is true for open communities, whose ids are strings. I want the response itself to find an area from its id (as a number or as text), find an open community inside an area by id or code, and find which area holds a given open community.

Today the file holds a response bean and two nested beans. Every method is a plain getter or setter. The header comment says so outright: nothing computes or checks a value, and each class only hands back what it was given. That is fine for parsing. It leaves every consumer to do its own searching, though, and the data makes searching awkward. DataBean.id is a primitive int, OpenCommunitiesBean.id is a String, and the comments in the file already warn that matching them needs an explicit conversion.

The callers show where this hurts. Several screens build selection items with setId("" + ...getId()) or getId() + "", so the area id travels as text once it leaves this response. When a selection comes back, the screen holds a string like "12" and the response holds an int 12. Finding the area again means looping over getData(), parsing the string, catching the failure and comparing, and each screen would write that loop slightly differently. The response is the natural owner of this lookup because it is the only thing that knows both the list and the id type.

I want three lookups on the outer class and three helpers on DataBean. On GroupTenantListRsp: findAreaById(int), findAreaById(String) and findAreaByOpenCommunityId(String). On DataBean: matchesId(String), findOpenCommunityById(String) and findOpenCommunityByCode(String). They all return the first match, or null when nothing matches. The lookups only read the lists and never change them. Getters, setters and public fields stay exactly as they are, so every existing call keeps compiling and returns the same thing.

I put the text-to-int rule in DataBean.matchesId and not inside the outer lookup. That way a screen that already holds one DataBean can ask whether a selected id names it without building a response around it. The rule is simple. A null candidate never matches. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException means no match. I don't need a separate blank check, because parseInt rejects the empty string by throwing.

The other obvious approach would be to compare strings, that is "" + id against the candidate. I don't want that. It would treat " 12" or "012" as different from 12 even though they name the same number. Parsing the candidate gives one canonical comparison on the int side, which is the type the field really has. Numbers outside the int range, such as "2147483648", fail to parse and simply do not match. No wrapped value comes out of it.

Here are some example inputs. Say data holds one area with id 12 and one with id 7. Now, a screen holding "12" has no method to call and must loop on its own. Afterwards, findAreaById("12") returns the first area, and so do findAreaById(" 12 ") and findAreaById("012"). findAreaById("12a") returns null, and so does findAreaById((String) null). findAreaById(7) with an int returns the second area without any conversion.

Defaults matter here. createTime and id are primitives, and the id comment already says an unset id reads 0. So findAreaById(0) or findAreaById("0") can return an area whose id was never filled in. I won't try to tell those apart, because the bean cannot know whether 0 was sent. I will say it in the javadoc of the int lookup so nobody treats a hit on 0 as proof of a real record.

Overloading findAreaById on int and String is safe for callers. A literal null can only bind to the String version, since int cannot take null. An int argument picks the int version directly, with no boxing ambiguity. Callers with an Integer would unbox to the int version, which is what they want.

For open communities the ids are already strings, so I compare by exact text with communityId.equals(community.id). I don't trim or parse here. The field is a String and may well hold something that is not a number, and silently normalising it would make two distinct ids collide. findOpenCommunityByCode works the same way on communityCode. Both return null when openCommunities is null or when the argument is null. Null entries inside the list are skipped, not dereferenced, because a parsed list can contain them.

findAreaByOpenCommunityId uses DataBean.findOpenCommunityById for each area and returns the first area that holds the id. If two areas list the same open community, the first one in data wins. That follows list order, which is the order the server sent. A null communityId returns null right away instead of scanning.

Every lookup has to survive data being null, because the data comment says it may be null or empty. Elements of data can be null as well. The outer methods therefore check data == null up front and skip null areas in the loop. An empty list simply falls through to the final return null.

Several comments become false or incomplete and need fixing. The file header claims nothing here computes or checks a value. I will rewrite it to say that setters and getters still only store and return, and that the only logic is lookup, which never changes the lists and returns null on a miss. The DataBean class comment says comparing or sorting on these fields needs an explicit conversion. That is still true for sorting and for the two time fields, but not for matching the id as text, so I will narrow the sentence. The id field comment gets a pointer to matchesId. The OpenCommunitiesBean.id comment talks about matching against DataBean.id. I will replace it with a statement that lookups compare it as exact text, with no trimming or number conversion.

Nothing needs new imports. List is already imported, and the rest is for-each loops, String.trim, String.equals and Integer.parseInt from java.lang. No field, getter or setter is renamed or retyped, and the md5 and data fields keep their meaning. Serialisation sees the same public fields, so nothing a server sends or a cache stores is affected.

A test should build a response by hand and pin down the following. The int lookup finds by value. The text lookup accepts "12", " 12 " and "012" and rejects "12a", "", null and "2147483648". An area with unset id is found by 0. Null data, empty data and null entries all give null without throwing. findOpenCommunityById matches "A1" but not " A1". findOpenCommunityByCode behaves the same on codes. findAreaByOpenCommunityId returns the first owning area when two areas share an entry, and null for an unknown or null id. A final test should confirm that no lookup changes the size or order of data or openCommunities.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a plain data bean, extending BaseCommonBean with an md5 string and a list
  * of DataBean records. Each DataBean describes an area with string fields, a long createTime, an
- * int id, an untyped images list and a list of OpenCommunitiesBean entries. Nothing here computes
- * or checks a value: every class only stores what its setters or public fields receive and returns
- * it unchanged through its getters.
+ * int id, an untyped images list and a list of OpenCommunitiesBean entries. Setters and public
+ * fields store what they receive and getters return it unchanged. The only logic here is lookup:
+ * finding an area by its int id or by that id in text form, finding an open community inside an
+ * area by id or code, and finding the area that holds a given open community id. Lookups never
+ * change the lists and return null when nothing matches.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -41,9 +43,60 @@
     }
 
     /**
+     * Returns the first area in data whose id equals the given value, or null when data is null,
+     * empty or holds no such area. Null entries are skipped. An area whose id was never set reads
+     * 0, so looking up 0 can match it.
+     */
+    public DataBean findAreaById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.id == id) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of findAreaById(int), for ids that were turned into strings such as "" + getId().
+     * Returns null when the text is null or not a whole number in int range, or when no area
+     * matches. Matching follows DataBean.matchesId.
+     */
+    public DataBean findAreaById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.matchesId(id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area whose openCommunities holds an entry with the given id, or null when
+     * the id is null or no area holds it.
+     */
+    public DataBean findAreaByOpenCommunityId(String communityId) {
+        if (data == null || communityId == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.findOpenCommunityById(communityId) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Time values are kept in two forms: createTime as a long and updateTime as a String. Ids also
-     * differ from the nested entries, an int here and a String in OpenCommunitiesBean. Comparing
-     * or sorting on these fields needs an explicit conversion.
+     * differ from the nested entries, an int here and a String in OpenCommunitiesBean. Sorting or
+     * comparing the time fields still needs an explicit conversion; matchesId and the lookup
+     * methods handle the id in text form.
      */
     public static class DataBean {
 
@@ -66,7 +119,7 @@
         public String enabledStatus;
         /**
          * Primitive int defaulting to 0, unlike OpenCommunitiesBean.id, which is a String and
-         * defaults to null.
+         * defaults to null. matchesId compares it against an id in text form.
          */
         public int id;
         public String initials;
@@ -328,6 +381,53 @@
         }
 
         /**
+         * Tells whether the given text names this area's id. Surrounding whitespace is ignored;
+         * null or non-numeric text, or a number outside the int range, never matches.
+         */
+        public boolean matchesId(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(candidate.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first open community whose id equals the given text exactly, or null when
+         * the id is null, openCommunities is null or nothing matches. Null entries are skipped.
+         */
+        public OpenCommunitiesBean findOpenCommunityById(String communityId) {
+            if (openCommunities == null || communityId == null) {
+                return null;
+            }
+            for (OpenCommunitiesBean community : openCommunities) {
+                if (community != null && communityId.equals(community.id)) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first open community whose communityCode equals the given text exactly, or
+         * null when the code is null, openCommunities is null or nothing matches.
+         */
+        public OpenCommunitiesBean findOpenCommunityByCode(String communityCode) {
+            if (openCommunities == null || communityCode == null) {
+                return null;
+            }
+            for (OpenCommunitiesBean community : openCommunities) {
+                if (community != null && communityCode.equals(community.communityCode)) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of openCommunities, holding three strings with no checks or links to the
          * enclosing DataBean.
          */
@@ -335,7 +435,8 @@
 
             public String communityCode;
             /**
-             * A String, not an int like DataBean.id, so matching the two needs a conversion.
+             * A String, not an int like DataBean.id. Lookups compare it as exact text, with no
+             * trimming or number conversion.
              */
             public String id;
             public String openCommunityName;
